The cans renderer claims its pose stack stays balanced if a render throws, but that only holds in one narrow case. If the pose math, the model lookup or the model render throws for a can, that can's own push is never popped, and the outer cleanup pops that frame instead of the facing turn. A throw while reading the facing, before the guarded section starts, leaves the outer push behind too. Whatever happens inside the method, the pose stack should be returned exactly as the caller passed it, so later drawing does not inherit a stray transform.

The render method pushes twice. The outer push wraps the facing turn about the block centre, a translate to (0.5, 0, 0.5), a Y rotation of -90 times the facing step, and a translate back. The inner push sits inside the loop and wraps one can: its origin and offset translate, its Z, Y and X rotations, and the model render. There is exactly one try/finally, and its finally pops once. The comment above it says this keeps the stack balanced even if a render throws. That is true only if the throw happens when no inner frame is open.

The gap is easiest to see by counting depth. Say the caller hands in a stack at depth d. After the outer push it is d+1. Inside the loop, the push for can 1 makes it d+2. If renderModel throws for that can, control jumps past the inner popPose to the outer finally, which pops once. The stack goes back to d+1 with the outer facing transform still on top. So the "balanced" guarantee fails for exactly the case the comment names, a render that throws.

Several things in the loop can throw after the inner push. CansPoseData.ORIGIN[logicalPose - 1][can] is a plain array index. It throws if a logical pose has no row or a row has fewer than three entries. CansPoseMath.rotation and CansPoseMath.position probably index similar tables. state.getValue(CansBlock.colorProperty(can)) throws if the state lacks that property. The model renderer and the buffer lookup can fail as well. None of these is guarded by a matching pop.

There is a second, smaller gap at the top. The outer push comes before the facing lines, but the try only begins after them. state.getValue(CansBlock.FACING) throws if the entity's block state is not a cans block state, for example while a block entity briefly outlives the block that owned it. CansBlock.turn might also reject a value. Either way that throw happens at depth d+1 with no finally yet in force, so the outer frame leaks as well.

In practice a throw here probably ends in a crash report. A leaked frame still matters, though. Any code that catches the failure and keeps drawing, or that renders while building the report, would draw with this block's rotation applied. The code also claims a guarantee it does not give, and I would rather make the claim true than delete it.

The fix I want pairs every push with its own finally. The outer try moves up to start right after the outer pushPose, so the facing turn is covered. The per-can body after the inner pushPose goes into its own try, and its popPose moves into that try's finally. With this, a throw anywhere unwinds one pop per open push. In the example above, the inner finally takes the stack from d+2 to d+1, the outer finally takes it from d+1 to d, and the exception then propagates unchanged.

One alternative the code suggests is to keep a single finally and have it pop twice, or to track whether the inner push is open. That couples the outer cleanup to the loop's state, which is exactly the bookkeeping that went wrong here. Another is to do everything that can throw before the inner push: the origin, rotation and offset arrays, the model id and the BakedModel lookup. That narrows the window, but renderModel itself still runs while the frame is open, so a finally is needed anyway. Nested try/finally is the plain, local answer.

On style, the existing outer try does not indent its body. I keep that, so the facing lines and the loop stay where they are. The new inner try sits inside the loop, and indenting its body is what keeps the nesting readable there. That means the per-can body shifts one level to the right, with no change to any of its statements. The pixel-to-block comment and the order Z, Y, X still read the same and still describe the same transform.

Nothing observable changes on the normal path. Each can still does push, transform, render, pop, in the same order. The outer frame still wraps all cans. Raw pose 0 still returns before any push, and the mask and baseCount skip still runs before the inner push, so skipped cans open no frame. The model ids are unchanged, so the registrations that build base ids with model(0, count, slot, color) and pose ids with model(pose, 3, slot, color) keep matching. Exceptions are not caught or swallowed; they leave the method exactly as before, just with the stack restored.

The comment above the outer try is now replaced with one that describes the pairing: the outer finally for the facing turn and one per can in the loop. It says a throw from the facing lookup, the pose math or a model render leaves the stack as the caller passed it. A short comment at the inner try says the same for a single can. The old comment would be wrong once the try moves, because it speaks only of the outer push.

A test should build a PoseStack, note its last() pose and whether it is clear, and call render in two ways. The first uses a state that has no FACING property. The second uses a logical pose whose ORIGIN row is missing, or a can whose render throws. After catching the exception, the stack should be back at the starting depth, which clear() will confirm by returning true. For a normal render with all three cans at a non-zero logical pose, the test should confirm the stack also ends at the starting depth. That shows the inner finally does not pop twice.

@@ -50,53 +50,59 @@
         double fall = entity.fall(partialTick);
         Minecraft minecraft = Minecraft.getInstance();
         pose.pushPose();
+        // Every push is paired with a finally that pops it: this outer one for the facing turn and
+        // one per can inside the loop. A throw from the facing lookup, the pose math or a model
+        // render therefore still leaves the pose stack as the caller passed it.
+        try {
         // Turns about the block centre by a quarter turn per facing step.
         pose.translate(0.5, 0.0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-90 * CansBlock.turn(state.getValue(CansBlock.FACING))));
         pose.translate(-0.5, 0.0, -0.5);
-        // The finally block pops the outer push even if a render throws, so the pose stack stays
-        // balanced.
-        try {
         for (int can = 0; can < 3; can++) {
             // Skips removed cans and, in the base layout, cans beyond the layout count.
             if ((mask & (1 << can)) == 0 || logicalPose == 0 && can >= baseCount) continue;
             pose.pushPose();
-            if (logicalPose != 0) {
-                double[] origin = CansPoseData.ORIGIN[logicalPose - 1][can];
-                double[] rotation = CansPoseMath.rotation(logicalPose, can, fall);
-                double[] offset = CansPoseMath.position(logicalPose, can, fall);
-                // Pixel values are divided by 16 to get block units. Moving to origin + offset,
-                // rotating Z, Y, X, and moving back by origin rotates about the origin first and
-                // then shifts. This matches CansPoseMath.vertices().
-                pose.translate(
-                    (origin[0] + offset[0]) / 16.0,
-                    (origin[1] + offset[1]) / 16.0,
-                    (origin[2] + offset[2]) / 16.0);
-                pose.mulPose(Axis.ZP.rotationDegrees((float) rotation[2]));
-                pose.mulPose(Axis.YP.rotationDegrees((float) rotation[1]));
-                pose.mulPose(Axis.XP.rotationDegrees((float) rotation[0]));
-                pose.translate(-origin[0] / 16.0, -origin[1] / 16.0, -origin[2] / 16.0);
+            // The inner finally pops this can's push even when its pose math or model render
+            // throws, so one failing can never leaves its transform on the stack.
+            try {
+                if (logicalPose != 0) {
+                    double[] origin = CansPoseData.ORIGIN[logicalPose - 1][can];
+                    double[] rotation = CansPoseMath.rotation(logicalPose, can, fall);
+                    double[] offset = CansPoseMath.position(logicalPose, can, fall);
+                    // Pixel values are divided by 16 to get block units. Moving to origin + offset,
+                    // rotating Z, Y, X, and moving back by origin rotates about the origin first and
+                    // then shifts. This matches CansPoseMath.vertices().
+                    pose.translate(
+                        (origin[0] + offset[0]) / 16.0,
+                        (origin[1] + offset[1]) / 16.0,
+                        (origin[2] + offset[2]) / 16.0);
+                    pose.mulPose(Axis.ZP.rotationDegrees((float) rotation[2]));
+                    pose.mulPose(Axis.YP.rotationDegrees((float) rotation[1]));
+                    pose.mulPose(Axis.XP.rotationDegrees((float) rotation[0]));
+                    pose.translate(-origin[0] / 16.0, -origin[1] / 16.0, -origin[2] / 16.0);
+                }
+                ResourceLocation id = model(
+                    logicalPose,
+                    baseCount,
+                    can,
+                    state.getValue(CansBlock.colorProperty(can)));
+                BakedModel model =
+                    minecraft.getModelManager().getModel(ModelResourceLocation.standalone(id));
+                minecraft.getBlockRenderer().getModelRenderer().renderModel(
+                    pose.last(),
+                    buffers.getBuffer(
+                        RenderType.entityCutoutNoCull(
+                            TextureAtlas.LOCATION_BLOCKS)),
+                    state,
+                    model,
+                    1.0f,
+                    1.0f,
+                    1.0f,
+                    light,
+                    overlay);
+            } finally {
+                pose.popPose();
             }
-            ResourceLocation id = model(
-                logicalPose,
-                baseCount,
-                can,
-                state.getValue(CansBlock.colorProperty(can)));
-            BakedModel model =
-                minecraft.getModelManager().getModel(ModelResourceLocation.standalone(id));
-            minecraft.getBlockRenderer().getModelRenderer().renderModel(
-                pose.last(),
-                buffers.getBuffer(
-                    RenderType.entityCutoutNoCull(
-                        TextureAtlas.LOCATION_BLOCKS)),
-                state,
-                model,
-                1.0f,
-                1.0f,
-                1.0f,
-                light,
-                overlay);
-            pose.popPose();
         }
         } finally {
             pose.popPose();
